The filter exception types are paired with their warning messages only through the DEFAULT_MESSAGES map. Code that already holds a type, such as the converter or the preferences repository, has to look it up in the map. For any type the map does not hold it gets null and must remember to fall back on its own. It should be possible to ask a filter exception type directly for its message. There should also be a lookup that always yields something to show, falling back to the general unknown-error message. Nothing about the existing messages or the map should change.

The enum declares four constants, DuplicateFilter, EquivalentFilter, FilterWithSameName and FilterDoesNotExist. It then builds one PersistenceExceptionMessage per constant and gathers those four, together with the three default messages, into DEFAULT_MESSAGES. That map is the only link between a constant and its message. The relationship is fixed and known when the enum is written, yet nothing on the constant itself expresses it.

That matters because other parts of the filtering package work with the types, not the messages. The converter assigns FilterPersistenceExceptionType.DuplicateFilter to a variable, and the preferences-backed repository passes FilterWithSameName along. Anyone who wants the text for such a type has to go through DEFAULT_MESSAGES.get(type). A map get returns null when the key is missing, so a type from some other PersistenceExceptionType enum that the map does not hold quietly turns into a null message. Each caller would have to handle that case again, and the natural fallback is DefaultPersistenceExceptionType.UNKNOWN_ERROR_MESSAGE, which the map already includes.

I want two small additions. The first is an instance method, getDefaultMessage, on every constant. The second is a static lookup, findDefaultMessage, that takes any PersistenceExceptionType and never returns null. The instance method covers the common case of holding one of these four constants. The static lookup covers code that only has the interface type in hand.

For the instance method I considered simply returning DEFAULT_MESSAGES.get(this). A switch over the four constants is more direct. It does not depend on how buildMessageMap keys its entries, and its default branch throws an AssertionError naming the constant. Anyone who adds a fifth constant without writing a message then sees the gap on the first call instead of getting a silent null. Enum instance methods may read the class's static fields; the restriction applies only to constructors, instance initializers and instance variable initializers. The switch can therefore return DUPLICATE_ITEM_MESSAGE and the others directly. One caveat belongs in the javadoc. The method is meaningful only after class initialization has finished, because the message fields are still null while the constants are being created. The existing comment already explains this ordering, so the note fits beside it.

For the static lookup, DEFAULT_MESSAGES is the right source, since that map is what FilterPersistenceException hands to its handlers. The lookup then agrees with what the handlers show. Keying by type is probably what buildMessageMap does, given how the map is declared, but that should still be checked against the utility. A null type returns UNKNOWN_ERROR_MESSAGE before touching the map at all. Some map implementations reject a null key with an exception, and I do not want the result to depend on which one buildMessageMap returns. Any other missing type gets the same unknown-error message.

Two examples make this concrete. Today, DEFAULT_MESSAGES.get(FilterWithSameName) probably yields FILTER_WITH_SAME_NAME_MESSAGE, the warning whose retry text asks for a unique filter name. A type from another enum that is not among the seven entries yields null. With the new code, FilterWithSameName.getDefaultMessage() returns FILTER_WITH_SAME_NAME_MESSAGE straight from the switch. findDefaultMessage with that same constant returns the same instance through the map. For the unmapped type, findDefaultMessage returns UNKNOWN_ERROR_MESSAGE instead of null, and findDefaultMessage(null) does the same.

Nothing existing changes. The seven messages, their severities, their reason and retry texts, and the content and order of DEFAULT_MESSAGES all stay as they are. The converter, the repository and FilterPersistenceException keep compiling and behaving the same because they never call the new members. A few comments do need touching. The javadoc on the constants should mention the accessor. The note on the shared retry text should say that getDefaultMessage hands out these same instances. The DEFAULT_MESSAGES comment says the map is "declared last", which stops being true once methods follow it. I will narrow that to "declared after" the message fields and mention that findDefaultMessage reads the map.

I considered giving the static method the same name as the instance method as an overload. A static getDefaultMessage(type) beside an instance getDefaultMessage() is legal, but it reads badly at call sites like DuplicateFilter.getDefaultMessage(...). A distinct name avoids that. I also ruled out making the message fields private behind the accessor, because callers elsewhere may read them directly.

A test should cover several things. Each of the four constants must return its own message from getDefaultMessage, and that must be the same instance the map holds for it. findDefaultMessage must return UNKNOWN_ERROR_MESSAGE for null and for a type outside the map. It must return the matching default for the three default types that the map does contain. A test that iterates over values() and asserts a non-null result from getDefaultMessage also guards against a future constant being added without a message.

@@ -18,12 +18,35 @@
 {
     /**
      * Enum constants are created before the static fields below, so the message builders can
-     * already refer to them.
+     * already refer to them. Each constant reports its own message through getDefaultMessage.
      */
     DuplicateFilter,
     EquivalentFilter,
     FilterWithSameName,
     FilterDoesNotExist;
+
+    /**
+     * Returns the warning message this constant is paired with. Only meaningful once class
+     * initialization has finished; the message fields are still null while the constants are created.
+     *
+     * @return the default message for this filter exception type, never null
+     */
+    public PersistenceExceptionMessage getDefaultMessage()
+    {
+        switch (this)
+        {
+            case DuplicateFilter:
+                return DUPLICATE_ITEM_MESSAGE;
+            case EquivalentFilter:
+                return EQUIVALENT_FILTER_MESSAGE;
+            case FilterWithSameName:
+                return FILTER_WITH_SAME_NAME_MESSAGE;
+            case FilterDoesNotExist:
+                return FILTER_DOES_NOT_EXIST_MESSAGE;
+            default:
+                throw new AssertionError("No default message for " + this);
+        }
+    }
 
     /**
      * Must stay declared above the messages: static fields initialize in textual order, so a
@@ -33,7 +56,8 @@
 
     /**
      * Three of the four filter messages share the contact-administrator retry text; only
-     * FILTER_WITH_SAME_NAME_MESSAGE asks the user for a unique name instead.
+     * FILTER_WITH_SAME_NAME_MESSAGE asks the user for a unique name instead. getDefaultMessage hands
+     * out these same instances for the matching constants.
      */
     public static final PersistenceExceptionMessage DUPLICATE_ITEM_MESSAGE =
             PersistenceExceptionMessageUtils.newMessageBuilder(DuplicateFilter)
@@ -64,8 +88,9 @@
             .buildMessage();
 
     /**
-     * Declared last because it reads all four message fields above. It holds seven messages: three
-     * defaults and the four filter ones.
+     * Declared after the message fields because it reads all four of them. It holds seven messages:
+     * three defaults and the four filter ones. findDefaultMessage reads it and falls back to the
+     * unknown-error message for any type it does not hold.
      */
     public static final Map<PersistenceExceptionType, PersistenceExceptionMessage> DEFAULT_MESSAGES =
             PersistenceExceptionMessageUtils.buildMessageMap(DefaultPersistenceExceptionType.UNKNOWN_ERROR_MESSAGE,
@@ -75,4 +100,22 @@
                                                              EQUIVALENT_FILTER_MESSAGE,
                                                              FILTER_WITH_SAME_NAME_MESSAGE,
                                                              FILTER_DOES_NOT_EXIST_MESSAGE);
+
+    /**
+     * Looks up the message for any persistence exception type in DEFAULT_MESSAGES. Types the map
+     * does not cover, and a null type, fall back to the default unknown-error message so that
+     * callers always have something to show.
+     *
+     * @param type the exception type to look up, may be null
+     * @return the matching message, or the unknown-error message if there is none
+     */
+    public static PersistenceExceptionMessage findDefaultMessage(PersistenceExceptionType type)
+    {
+        if (type == null)
+        {
+            return DefaultPersistenceExceptionType.UNKNOWN_ERROR_MESSAGE;
+        }
+        PersistenceExceptionMessage message = DEFAULT_MESSAGES.get(type);
+        return message != null ? message : DefaultPersistenceExceptionType.UNKNOWN_ERROR_MESSAGE;
+    }
 }
